The poster saving utility always encodes the image as WEBP, whatever file name the caller passes. A caller asking for "poster.png" or "poster.jpg" gets a file whose extension does not match its contents, which confuses galleries, sharing targets and anyone who opens the file later. Saving should pick the encoding from the file name's extension: PNG for .png, JPEG for .jpg or .jpeg, and WEBP as today for anything else. JPEG has no transparency, so transparent parts of a captured view should come out white rather than black. Existing callers that save ".webp" files must behave exactly as before.

Today `saveBitmap` builds a `File` from the external storage `/image` directory and `picName`, makes the directory if needed, deletes any file with the same name, and then calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)`. The format is hard-coded, and `picName` only decides the path. The class is even called `ViewPngUtil`, yet it never writes PNG. A name like "share.png" produces WEBP bytes behind a .png extension. Some decoders sniff the content and cope, but the media scanner broadcast and anything that trusts the extension can go wrong.

The caller I know of saves "poster.webp" with quality 90, so the most compatible rule is to read the extension and keep WEBP as the fallback. I add a private `resolveFormat(picName)`. It lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It returns PNG for names ending in ".png", JPEG for ".jpg" or ".jpeg", and WEBP otherwise. That covers names with no extension and names like "a.png.webp", which end in .webp and stay WEBP. A null name also falls back to WEBP. `new File(dir, picName)` already runs before this point, and I expect it to throw on a null child, so that guard only keeps the helper self-contained.

I considered a second public overload with an explicit `Bitmap.CompressFormat` argument. It would make the format independent of the name, but it would still allow the same mismatch between extension and content, which is the thing I want to remove. Deriving the format from the name ties the two together. It also needs no change at any call site, and the public signature of `saveBitmap` stays exactly as it is.

JPEG needs extra care. `captureViewBitmap` sets the drawing cache background to `Color.TRANSPARENT` and clears the canvas with `c.drawColor(Color.TRANSPARENT)`, so any part of the view without its own background is fully transparent. Compressing that to JPEG typically turns those pixels black, which would look broken on a poster. When the resolved format is JPEG, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. A private `flattenAlpha(source, backgroundColor)` does this with a `Canvas` and `drawBitmap(source, 0, 0, null)`. PNG and WEBP both keep alpha, so for them I compress the caller's bitmap directly, as now.

The flattened copy is a temporary I create myself. I recycle it in a `finally` attached to the try-with-resources block, and only when it is not the caller's bitmap, so the caller's `bitmap` is never recycled behind its back. The `finally` runs after the stream is closed and whether or not `compress` throws. If `new FileOutputStream(file)` throws `FileNotFoundException`, the temporary is still recycled, and the exception then reaches the existing catch blocks, which log and toast exactly as today.

The `quality` parameter is ignored by `Bitmap.compress` for PNG, because PNG is lossless. I say so in the method's comment so nobody wonders why 10 and 100 give the same PNG. For JPEG and WEBP it works as before. The `saveBitmap` comment currently just says 保存. I extend it to describe the extension rule and the white fill for JPEG, so the comment matches the behaviour.

Take the known call, `saveBitmap(ctx, bitmap, 90, "poster.webp")`. Today it writes WEBP at quality 90 to `/image/poster.webp`. After the change, `resolveFormat` returns WEBP, `output` is the same object as `bitmap`, nothing is recycled, and the file is byte-for-byte what it would be today. Now take `saveBitmap(ctx, bitmap, 80, "Poster.JPG")` on a bitmap with transparent corners. Today it writes WEBP data into Poster.JPG. After the change it writes a real JPEG at quality 80 with white corners. With "share.png", it writes a real PNG that keeps its transparency.

Nothing else in the flow moves. The directory creation, the same-name deletion, the scan broadcast, the toasts and the log lines keep their order and text. `captureViewBitmap` is untouched; it stays the producer of the transparent ARGB_8888 bitmap whose alpha creates the JPEG concern. The only new import is `java.util.Locale`. `Canvas`, `Color` and `Bitmap` are already imported and used in this class.

A test should check three things. First, a ".webp" name still produces a file that starts with the RIFF/WEBP header. Second, ".png" and ".PNG" produce the PNG signature. Third, ".jpg" and ".jpeg" produce the JPEG SOI marker. For JPEG it should also decode the written file and check that a pixel which was transparent in the source is white, or close to it given lossy compression, rather than black. Finally, it should check that the bitmap passed in is not recycled after any of these saves.

One more edge: a name without any dot, such as "poster", stays WEBP, as it is today. I do not append an extension or rename anything, because callers choose the name and may depend on it.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * view转bitmap
@@ -50,6 +51,8 @@
 
     /**
      * 保存
+     * 压缩格式按文件名后缀选择：.png -> PNG，.jpg/.jpeg -> JPEG（透明区域铺白底），其余 -> WEBP
+     * PNG 为无损格式，会忽略 quality
      */
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, String picName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
@@ -64,9 +67,16 @@
                 file.delete();   // 是否存在同名文件，存在就删除
             }
             try {
+                Bitmap.CompressFormat format = resolveFormat(picName);
+                Bitmap output = format == Bitmap.CompressFormat.JPEG
+                        ? flattenAlpha(bitmap, Color.WHITE) : bitmap;
                 try (FileOutputStream fos = new FileOutputStream(file)) {// 在android存储上输出流
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+                    output.compress(format, quality, fos);
                     fos.flush();
+                } finally {
+                    if (output != bitmap) {
+                        output.recycle();   // 只回收临时生成的图，调用方的bitmap不动
+                    }
                 }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -90,4 +100,32 @@
         }
     }
 
+    /**
+     * 根据文件名后缀选择压缩格式，无法识别时沿用 WEBP
+     */
+    private static Bitmap.CompressFormat resolveFormat(String picName) {
+        if (picName == null) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        String name = picName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * JPEG 不支持透明通道，透明区域会变黑，先铺底色再绘制
+     */
+    private static Bitmap flattenAlpha(Bitmap source, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
 }
